The stereotype cell copes badly with more than one stereotype. A typed answer such as "Entity, Service" is looked up as a single name, so several stereotypes cannot be given as text, and the cell then shows only a count such as "Entries: 2", which can even include values the cell has discarded.

Comma-separated names should each be resolved, with the cell left unchanged if any name is unknown. The cell should name the first three stereotypes it really holds plus the number left out, and hovering should reveal all of them. Answers that resolve today must keep their result.

The editor holds a list, but both ends that a user meets treat it as if it held one thing. On the way in, resolveValue collects the applicable entries and passes the whole typed text to ModelElementAccess.findStereotype in one call. On the way out, toLabel reduces any list of more than one entry to "Entries: " and its size. A person can therefore neither type several stereotypes nor read which ones the cell contains.

Take the typed text "Entity, Service" for an element whose applicable stereotypes include both. Under the present lines findStereotype is asked for a stereotype called exactly "Entity, Service". There is probably none, so the lookup probably gives null, and DialogCellEditor ignores a null answer from openDialogBox. The user types two correct names and nothing happens.

The display has a second fault, and the comment in doSetValue admits it: the label is computed from the raw value, so entries that were dropped are still counted. A list of one stereotype and one Integer is labelled "Entries: 2" although the editor keeps only the stereotype. With a bare count that is merely misleading. Once the label names things it would be worse, because it would name something that is not in the cell.

So I want the label to come from the values field, which is already filled when updateContents is called. For that same list the label becomes the display string of the single stereotype. A value that is no collection, string or model element currently falls through to value.toString() in toLabel and shows text for something the cell does not hold; from now on that cell is blank. A set of stereotypes also gains, since it reaches toLabel as a list and no longer as a collection printed by toString.

For the label I considered joining all the names, but a table cell is narrow and a long list would simply be clipped with no hint that more follows. Keeping "Entries: n" beyond some size would be honest but would hide every name just when there are many. I settle on the first three names followed by the number left out. Five stereotypes A, B, C, D and E, which read "Entries: 5" today, become "A, B, C (+2)".

The shortened form still loses names, so the remaining ones need a home. The label widget of DialogCellEditor is reachable through getDefaultLabel, and a tooltip on it costs nothing in layout. I set it only when the list is longer than the label shows; otherwise it is null, which also clears an older tooltip when the same editor is reused for another row.

One trap is that DialogCellEditor calls updateContents while the superclass constructor is still running, with no value set yet. At that moment the instance fields of this class are not initialised. The override must therefore work from its argument and from static constants only, never from values or host. With a null argument the label is the empty string and the tooltip is null, so construction is safe. I also check the label widget for null, since the superclass makes the same allowance.

For resolving the text, splitting at commas straight away is the obvious route, but it could break an answer that works today if a stereotype has a comma in its name. I therefore look up the whole text first, exactly as now, and return the match if there is one. If the text contains no comma, the result of that first lookup is returned whatever it is. This way a single name, known or unknown, gets precisely the present outcome, with no new trimming or guessing.

Only a text with a comma and no match as a whole is taken apart. Each piece is trimmed and blank pieces are skipped, so "Entity, Service" and "Entity,Service," both give the same two stereotypes. A name typed twice should not put the same stereotype into the cell twice, so a match that is already collected is not added again. Order follows the typing.

The real decision is what to do when one of several names is unknown. Applying the rest would quietly replace the current stereotypes with fewer than the user asked for, and a typing slip would look like success. Returning null for the whole answer is the consistent choice, because it leaves the cell as it was, which is what probably happens with one unknown name today. An answer made of commas only is handled likewise: it must give null and not an empty list, since an empty list would wipe the cell.

I assume here that findStereotype reports a miss as null and does not throw. That is probably so, given that its result is handed straight back as a dialog answer, but it deserves a quick check. The same goes for ValueDialog passing on typed text with commas untouched.

When the applicable stereotypes mark is not a list, the typed text itself remains the value, commas included. There is nothing to resolve against in that case, so splitting would only invent structure. Returning a list from openDialogBox is no new burden for the superclass, which passes the answer on as a plain Object, and doSetValue already deals with lists, as its comment about dropped entries shows. CellEditorFactory constructs the editor from a table and a selection, and that constructor call stays valid.

The raw List style stays. Typing the collected entries more strictly could clash with the parameter type of findStereotype, and it would not help this need. The comments that speak of a single stereotype, of counted dropped entries and of the "Entries: 3" text all become false, so they have to be reworded along with the code.

Tests should pin down the lookup cases first: one known name, one unknown name, two known names, one known with one unknown, a repeated name, commas only, and a stereotype whose own name has a comma. For the label they should cover one, three and four entries, where three shows all names with no suffix and no tooltip, and four ends in "(+1)" with a tooltip naming all four. A mixed list with an unsupported entry should show only what the editor keeps.

@@ -2,7 +2,8 @@
  * Edits the stereotypes of the element a host has selected, inside a table cell showing a label
  * and a button. doSetValue normalises the value into the values list and labels the cell via
  * toLabel; the button runs openDialogBox, which builds a ValueDialog from the element's metaclass
- * and current stereotypes mark, and resolveValue turns a text answer into a stereotype.
+ * and current stereotypes mark, and resolveValue turns a text answer into a stereotype, or into
+ * a list of stereotypes when the answer gives several names separated by commas.
  */
 package com.jalroria.mma.ui.celleditors;
 
@@ -21,15 +22,24 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * A cell editor for the stereotypes of the element selected in the host. A push button
  * in the cell opens a value dialog; a textual result of the dialog is resolved against
- * the applicable stereotypes of the element.
+ * the applicable stereotypes of the element and may give several names separated by
+ * commas. The cell shows the names of the first few stereotypes it holds; a tooltip
+ * gives all of them when they do not fit.
  */
 class ElementListCellEditor extends DialogCellEditor {
+	/** Separates the names in a typed answer and in the label of the cell. */
+	private static final String NAME_SEPARATOR = ",";
+	
+	/** The number of entries named in the label before the rest is only counted. */
+	private static final int MAX_LABEL_ENTRIES = 3;
+	
 	private List values;
 	private final ElementSelectionProvider host;
 	
@@ -89,22 +99,28 @@
 				}
 			}
 		}
-        // The label comes from the raw value, so a list with dropped entries still counts them in
-        // its "Entries: n" label.
-        updateContents(value);
+        // The label comes from the list filled above and not from the raw value, so it never
+        // names or counts an entry that was dropped.
+        updateContents(values);
     }
     
     @Override
     protected void updateContents(Object value) {
         super.updateContents(toLabel(value));
+        // The superclass constructor gets here too, before the fields of this class are set, so
+        // only the argument may be used.
+        Label label = getDefaultLabel();
+        if (label != null)
+        	label.setToolTipText(toToolTip(value));
     }
     
     protected String toLabel (Object value) {
-    	// Three entries give "Entries: 3", one entry gives that entry's own label, and an empty
-    	// list gives an empty string; collections that are not lists fall through to toString.
+    	// Several entries give their labels joined by commas, shortened after MAX_LABEL_ENTRIES;
+    	// one entry gives that entry's own label, and an empty list gives an empty string;
+    	// collections that are not lists fall through to toString.
     	if (value instanceof List)
     		if (((List)value).size() > 1) 
-    			return "Entries: " + ((List)value).size();
+    			return joinLabels((List)value, MAX_LABEL_ENTRIES);
     		else if ((((List)value).size() == 1))
     			return toLabel(((List)value).get(0));
     		else
@@ -116,6 +132,36 @@
 		if (value != null)
 			return value.toString();
 		return "";
+    }
+    
+    /**
+     * Returns the labels of all entries of a list that is too long for the label of the
+     * cell, or null if the label already shows everything.
+     */
+    private String toToolTip (Object value) {
+    	if (value instanceof List && ((List)value).size() > MAX_LABEL_ENTRIES)
+    		return joinLabels((List)value, ((List)value).size());
+    	return null;
+    }
+    
+    /**
+     * Joins the labels of the first entries of a list. If entries are left out, their
+     * number follows in brackets, as in "A, B, C (+2)".
+     *
+     * @param entries the entries to name
+     * @param limit the largest number of entries to name
+     */
+    private String joinLabels (List entries, int limit) {
+    	StringBuffer text = new StringBuffer();
+    	int shown = Math.min(entries.size(), limit);
+    	for (int n = 0; n < shown; n++) {
+    		if (n > 0)
+    			text.append(NAME_SEPARATOR).append(' ');
+    		text.append(toLabel(entries.get(n)));
+    	}
+    	if (shown < entries.size())
+    		text.append(" (+").append(entries.size() - shown).append(")");
+    	return text.toString();
     }
 	
 	/* (non-Javadoc)
@@ -133,11 +179,42 @@
 		);
 		dialog.open();
 		Object result = dialog.getValue();
-		// A text answer is resolved to a stereotype object; any other answer is returned as it is.
+		// A text answer is resolved to a stereotype or a list of stereotypes; any other answer is
+		// returned as it is. The superclass ignores null, so the cell then keeps its value.
 		if (result instanceof String)
 			return resolveValue(element, (String) result);
 		return result;
 	}
+    
+    /**
+     * Finds the stereotypes named by a typed answer.
+     *
+     * @param entries the stereotypes to search
+     * @param text one name, or several names separated by commas
+     * @return the stereotype matching the whole text, else a list with one stereotype for
+     *         each different name, or null if any of the names has no match
+     */
+    private Object resolveNames (List entries, String text) {
+		// The whole text goes first, so a stereotype with a comma in its name is still found.
+		Object match = ModelElementAccess.findStereotype(entries, text);
+		if (match != null || text.indexOf(NAME_SEPARATOR) < 0)
+			return match;
+		List matches = new ArrayList();
+		String[] names = text.split(NAME_SEPARATOR);
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.length() == 0)
+				continue;
+			match = ModelElementAccess.findStereotype(entries, name);
+			// One unknown name rejects the answer; a partial list would look like success.
+			if (match == null)
+				return null;
+			if (!matches.contains(match))
+				matches.add(match);
+		}
+		// An answer of commas only must not empty the cell.
+		return matches.isEmpty() ? null : matches;
+    }
     
     private Object resolveValue (EModelElement element, String update) {
 		// Only EModelElement entries of the applicable stereotypes are searched; if that mark is
@@ -151,7 +228,7 @@
 				if (entry instanceof EModelElement)
 					entries.add((EModelElement) entry);
 			}
-			return ModelElementAccess.findStereotype(entries, update);
+			return resolveNames(entries, update);
 		}
 		return update;
 
